The asynchronous GA4 request manager queues a cancel behind everything submitted before it. If fetches, reports or retries are still waiting on the executor, each one is started on the delegate before the cancel gets its turn, so a user who cancels can still set off report requests nobody wants. Whoever sets up the wrapper should be able to choose that a cancel also discards the fetch, report and retry calls that have not started yet. The cancel itself must still reach the delegate, calls made afterwards must run normally, and existing set-ups must behave as they do today.

The wrapper turns a call into a task on the executor, and cancel is treated like any other: it hands the delegate's cancel to execute and returns. With a single-threaded executor the delegate sees calls in the order they were submitted, as the class comment says, so a cancel can only take effect once everything ahead of it has been started. For work whose whole purpose is to be abandoned, that is the wrong way round.

Take an executor whose one thread is occupied, with startReport and then requestReport submitted behind the running task, followed by cancel. Under the present lines the delegate receives startReport, requestReport and cancel, in that order. Both reports are begun although the caller has already given up on them. What beginning a report costs depends on the delegate, but it probably sends requests that count against the account's quota, given that a QuotaByAccount travels with each call.

The wrapper is the right place to fix this, because only it knows about the gap between submission and execution. The delegate cannot tell that a cancel is waiting behind the call it is being given. The information exists on the caller's thread at the moment cancel is called, so that is where it has to be recorded.

I record it as a counter, cancelCount. The fetch, report and retry calls go through a small helper that reads the counter when the call is submitted and compares it again when the task begins. If the two values differ, a cancel has come in between and the task ends without touching the delegate. In the example above both reports are submitted at 0, cancel moves the counter to 1, both tasks find 1 instead of 0 and do nothing, and the delegate receives only cancel.

A plain boolean flag would be simpler to read but needs resetting, and there is no good moment for that. Resetting it when the next report is submitted would revive older tasks still in the queue, and resetting it when the queued cancel runs would wrongly let through a report submitted between that cancel and a second one made while the first was still waiting. With the counter, a startReport made after the cancel in the example is submitted at 1, finds 1 when it runs, and goes through. Each call carries its own reference point, so nothing has to be cleared.

I also considered taking the tasks out of the queue. An ExecutorService gives no access to its queue short of shutdownNow, which would end an executor that this class is merely handed and may not own. Keeping the Future objects from submit would work, but submit holds back exceptions that execute lets surface on the worker thread, and that would be a silent change in how failures appear. Leaving the tasks queued and making them do nothing avoids both problems.

This has to be a choice made at construction rather than new behaviour for everyone. A dropped call never reaches the delegate, so the listener is told nothing about it. Code that counts on every startReport producing some callback could be left waiting, and whether the delegate's cancel reports back when no report was ever begun still has to be checked before anyone turns this on. The two-argument constructor therefore passes false, and cancel only moves the counter when the option is on. With it off the counter stays at 0, every comparison succeeds, and the example still yields startReport, requestReport and cancel.

Only four calls become droppable: fetchData, startReport, requestReport and onRetry. These are the ones that begin or repeat work. A retry matters as much as the others, since a retry waiting in the queue when the user cancels would bring the abandoned work back. Everything else that is queued keeps going straight to the executor, because calls that set the manager up or report a change of state should not vanish on account of a cancel.

The order inside cancel matters. The counter moves first, on the caller's thread, and the delegate's cancel is queued second. From that moment any waiting task that comes up is skipped, even before the cancel task itself is in the queue. If the executor refuses the cancel because it has been shut down, the exception reaches the caller as it does now, while tasks that were already waiting are still dropped, which is what the caller asked for.

There are limits worth being clear about. A task that has passed the comparison is running and is not interrupted, so the cancel waits for it on a single-threaded executor exactly as before. If one thread submits a report while another cancels, the report may fall on either side: it is dropped if it read the counter before the cancel moved it and had not yet started, and otherwise it runs. Both results are fair for calls that truly overlap. The counter is read on executor threads and written on callers' threads, which is why it is an AtomicInteger and not a plain int.

The class comment says that each call except isBusy runs later on the delegate, which is no longer true in every configuration, so it gains a sentence about the exception. The comments on both constructors state which behaviour they give, and the new one says that the listener hears nothing of a dropped call, since that is what a person choosing the option most needs to know.

A test needs a single-threaded executor held by a latch and a recording delegate. With the option on, submitting all four droppable calls and then cancel, and releasing the latch, should record cancel alone. A startReport submitted after the cancel should be recorded after it with its arguments unchanged. A second round of report and cancel should behave the same way, which shows that the counter needs no reset. With the two-argument constructor the same sequence should record every call in the order of submission.

@@ -2,11 +2,14 @@
  * Wraps another GA4RequestMgr so that each call, except isBusy, is queued as a task on the given
  * ExecutorService and returns at once, with the delegate running later on the executor's thread.
  * The lambdas capture the arguments and pass them unchanged. If the executor is single-threaded,
- * the delegate sees the calls in the order they were submitted.
+ * the delegate sees the calls in the order they were submitted. The exception is a manager set up
+ * to drop queued work on cancel: fetch, report and retry calls that have not started when cancel
+ * is called are then skipped and never reach the delegate.
  */
 package uk.co.mivotor.seospider.api.ga4.request;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import seo.spider.config.SpiderGA4Config;
 
@@ -23,14 +26,32 @@
 	private final ExecutorService executor;
 	/** The ga manager to be handled asynchronously. */
 	private final GA4RequestMgr delegate;
+	/** Whether cancel also drops the fetch, report and retry calls that have not started yet. */
+	private final boolean dropQueuedOnCancel;
+	/** Moved on by each cancel that drops queued calls, so that older calls can be recognised. */
+	private final AtomicInteger cancelCount = new AtomicInteger();
 
-	/** Sets up asynchronous support for operations related to this class.
+	/** Sets up asynchronous support for operations related to this class. Calls queued before a
+	 * cancel still run ahead of it.
 	 * @param delegate The instance to be asynchronous.
 	 * @param executor The executor used to offload work to the worker thread */
 	AsyncGA4RequestMgr(final RequestMgr delegate, final ExecutorService executor)
 	{
+		this(delegate, executor, false);
+	}
+
+	/** Sets up asynchronous support, choosing what cancel does to calls that are still queued.
+	 * @param delegate The instance to be asynchronous.
+	 * @param executor The executor used to offload work to the worker thread
+	 * @param dropQueuedOnCancel True if cancel should drop the fetch, report and retry calls that
+	 * have not started yet. The listener hears nothing of a dropped call. */
+	AsyncGA4RequestMgr(final RequestMgr delegate,
+					   final ExecutorService executor,
+					   final boolean dropQueuedOnCancel)
+	{
 		this.delegate = delegate;
 		this.executor = executor;
+		this.dropQueuedOnCancel = dropQueuedOnCancel;
 	}
 
 	@Override
@@ -50,7 +71,7 @@
 	@Override
 	public void fetchData()
 	{
-		this.executor.execute(this.delegate::fetchData);
+		this.executeUnlessCancelled(this.delegate::fetchData);
 	}
 
 	@Override
@@ -60,11 +81,11 @@
 							final SpiderGA4Config spiderConfig,
 							final String sessionUUID)
 	{
-		this.executor.execute(() -> this.delegate.startReport(	config,
-																runType,
-																quotaByAccount,
-																spiderConfig,
-																sessionUUID));
+		this.executeUnlessCancelled(() -> this.delegate.startReport(	config,
+																		runType,
+																		quotaByAccount,
+																		spiderConfig,
+																		sessionUUID));
 	}
 
 	@Override
@@ -79,21 +100,27 @@
 						  	  final SpiderGA4Config spiderConfig,
 						  	  final String sessionUUID)
 	{
-		this.executor.execute(() -> this.delegate.requestReport(config,
-																quotaByAccount,
-																spiderConfig,
-																sessionUUID));
+		this.executeUnlessCancelled(() -> this.delegate.requestReport(	config,
+																		quotaByAccount,
+																		spiderConfig,
+																		sessionUUID));
 	}
 
 	@Override
 	public void onRetry()
 	{
-		this.executor.execute(this.delegate::onRetry);
+		this.executeUnlessCancelled(this.delegate::onRetry);
 	}
 
 	@Override
 	public void cancel()
 	{
+		// Moved on here, on the caller's thread, so that waiting calls are skipped from now on. The
+		// delegate's own cancel is still queued and always runs.
+		if (this.dropQueuedOnCancel)
+		{
+			this.cancelCount.incrementAndGet();
+		}
 		this.executor.execute(this.delegate::cancel);
 	}
 
@@ -104,4 +131,18 @@
 		// overlap with a task already running on the executor.
 		this.delegate.isBusy();
 	}
+
+	/** Queues a call that is skipped if a cancel has dropped it by the time it would start.
+	 * @param call The call to make on the executor's thread. */
+	private void executeUnlessCancelled(final Runnable call)
+	{
+		final int countAtSubmit = this.cancelCount.get();
+		this.executor.execute(() ->
+		{
+			if (this.cancelCount.get() == countAtSubmit)
+			{
+				call.run();
+			}
+		});
+	}
 }
